When a wait in the screen helpers runs out, the test fails with the bare words "timed out". Nothing says what was awaited or what was on the screen, so a Home page that never loaded looks the same as one with different text, or a splash that is stuck. Failures from opening Home or following a screen to the next one should say what was awaited and describe the screen, including hidden text, an open dialog and any start still pending. Tests that wait on a screen themselves should be able to get the same description. Starting something that names no activity should fail as a wrong screen, not as a null pointer. Waits that succeed must behave as before.

The polling loop is the only place where a screen wait can give up, and it gives up with a fixed string. By the time it throws, it has called the value up to 600 times with 25 ms between tries, and all it knows is that every answer was null or false. The loop receives only a Callable, so it has nothing to describe. The callers above it do know: home holds the activity and the text it wants, and next holds the activity it is leaving and the class it expects. That knowledge is lost at the call into await.

This costs most in home, because it waits twice in a row. First next waits for the splash to start an activity, then home waits for the text. Both failures read "timed out", and only the stack trace separates them. Even then, the second one does not say whether Home is empty, shows a login page, or holds the right label in a view that is still hidden. Account, content and feed tests all enter through home with texts such as "My Account", "Discover" and "Live Replays", so this one vague message covers many tests.

I want the message to carry two things: what was wanted, and the state of the screen when the wait gave up. The second must be read at that moment and not before. A description built up front would show the screen before anything loaded, and building one on every try would add a tree walk to each pass. So the wait takes the activity itself and describes it only once the tries have run out.

I keep the one-argument await exactly as it is for its callers, including its message. The feed test passes it a lambda that is not tied to any activity parameter, and it has to keep compiling and returning what it returns now. Next to it goes a form that takes an activity and a short phrase for what is wanted. The two differ in their number of parameters, so a lambda argument cannot be ambiguous between them. It is public because a test that polls a feed by itself has the same problem as home.

Both forms need the same loop, so the loop moves into a private method that returns the value or null when the tries run out. Null is a safe signal here, since the loop already treats a null from the value as "not yet" and can never return one as a result. The order of idling the looper, calling the value and sleeping stays as it is, and so does the rule that an exception thrown by the value leaves the wait at once. I considered catching the plain assertion error in home and wrapping it, but an AssertionError can also come out of the value itself, and a catch would confuse the two.

The description starts with the activity's simple class name and the text it shows, in the same " | " form that the string helper already yields. Using that helper matters: it lays the window out first, so the failure shows exactly what the contains check was looking at. If there is no text, the message says so in words, because an empty string after a colon looks like a mistake in the message. An activity that is finishing is marked as such, since its window may simply be left over.

Next comes the text in views that are not shown. For me this is the most useful line, because a label that is bound but sits under a hidden container fails the contains check in the same way as a label that was never bound. The existing walk has the visibility test built into its condition, so I turn that test into a parameter. The string helper passes isShown and the report passes its negation. The non-empty check and the child order stay shared, and for shown text the result is the same as now.

A splash that does not move on may well be waiting behind a dialog, and a dialog has its own window that the activity's decor view does not contain. Robolectric remembers the latest dialog, so I add its text when it is still showing. It might belong to a different activity than the one being described, so the line calls it an open dialog and does not claim it for the screen. A dialog that has been dismissed is left out.

The last line is a started activity that nobody has picked up, which explains a Home that has gone straight on to some other screen. I must peek at it and not take it. Taking an intent removes it from the queue, and a report should not alter what it reports on, even though the test is failing by then. When next itself times out this line will normally be absent, because an empty queue is the very reason it timed out.

Reading the screen can itself fail, since it runs measure and layout, and a RuntimeException there would replace the timeout with an unrelated error. In home this is unlikely, because each try already lays out the same window and would have thrown earlier. In next it is possible, because that wait only asks the shadow for an intent. So the report catches a RuntimeException from the layout and names it in the text, for the dialog as well as the main window, and the timeout stays the failure that the test reports.

The check after the wait in next has a gap of its own. It calls getComponent().getClassName() directly, and an intent that only carries an action, such as one that opens a web page, has no component. The test then stops with a NullPointerException although the real finding is that the wrong thing was started. I take the name from the component when there is one and from the intent's own string otherwise, and compare that. It can never equal a screen's class name by accident, so the assertion fails with both sides readable. The assertion also gains a label naming the screen that was left.

Take home("My Account") where Home shows two labels, "Home" and "Log in", and nothing is hidden, open or pending. Today the failure reads "timed out". With the change it reads "timed out waiting for the text "My Account"", and on the next line "HomeActivity shows: Home | Log in | ". If "My Account" is bound inside a hidden panel, a further line reads "hidden: My Account | ", and the reader knows to look at visibility and not at loading.

Now take a splash that never starts anything and has a dialog open with the text "Update" and a button "OK". Today this is again "timed out", word for word. Afterwards the first line reads "timed out waiting for the start of HomeActivity", then the splash's class name and its shown text, and then "open dialog: Update | OK | ". When the expected start does arrive, next builds no report and returns the built screen from the same intent as it does now.

If a test is to pin this down, I would give it a bare activity with one visible and one hidden TextView and a value that is always false, then check that the message names the wanted thing and puts each text on its proper line. A second case would start an intent that has only an action and expect an assertion failure from next. Each timeout takes the full run of tries, at least 15 seconds, so I would keep such cases few and not shorten the wait for their sake, since slow screens rely on it. The comments that describe when and how these helpers fail have to change along with the code, because home's now promises only "timed out" and the walk's says it covers shown text alone.

@@ -3,8 +3,9 @@
  * StoreBackend and points the app's API URLs at it, initialises the Facebook SDK and marks the
  * emulated network as validated. home then builds the splash activity, follows the intent it
  * starts to HomeActivity and waits until that window's text contains a given string. await is the
- * polling loop under home and next. shown and find walk the view tree depth-first and look only at
- * TextViews that are shown.
+ * polling wait under home and next; given an activity, it fails with a report of that screen. shown
+ * and find walk the view tree depth-first and look only at TextViews that are shown, while the
+ * report lists the hidden ones as well.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -32,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -76,12 +79,13 @@
     /**
      * setup() takes the splash activity through create, start and resume. next asserts that the
      * activity it starts is HomeActivity. The call fails with "timed out" if no activity is
-     * started or the text never appears.
+     * started or the text never appears, followed by what it waited for and a report of the screen
+     * it waited on: the splash in the first case, Home in the second.
      */
     public static HomeActivity home(String shows) throws Exception {
         openStore();
         HomeActivity home = next(Robolectric.buildActivity(SplashActivityKt.class).setup().get(), HomeActivity.class);
-        await(() -> shown(home).contains(shows));
+        await(home, "the text \"" + shows + "\"", () -> shown(home).contains(shows));
         return home;
     }
 
@@ -89,9 +93,32 @@
      * Tries up to 600 times with 25 ms sleeps, about 15 s plus the time each call takes. Each try
      * first idles the main looper so posted work runs, then calls value. Null and Boolean.FALSE
      * mean "not yet" and anything else is returned, so a Callable<Boolean> ends on true and a
-     * Callable<Intent> on the first intent.
+     * Callable<Intent> on the first intent. Running out of tries fails with "timed out" alone; the
+     * form that takes an activity also says what its screen holds.
      */
     public static <T> T await(Callable<T> value) throws Exception {
+        T got = poll(value);
+        if (got == null) {
+            throw new AssertionError("timed out");
+        }
+        return got;
+    }
+
+    /**
+     * Waits like await(Callable), for a value that depends on the given screen. When the tries run
+     * out, the message names what was wanted and goes on with the report of the screen. The report
+     * is made only then, so it shows the screen as the wait left it.
+     */
+    public static <T> T await(Activity screen, String wanted, Callable<T> value) throws Exception {
+        T got = poll(value);
+        if (got == null) {
+            throw new AssertionError("timed out waiting for " + wanted + "\n" + report(screen));
+        }
+        return got;
+    }
+
+    /** The loop under both waits: the first value that counts, or null once the tries run out. */
+    private static <T> T poll(Callable<T> value) throws Exception {
         // The sleep sits in the update part, so it runs only after a failed try, never before the
         // first.
         for (int i = 0; i < 600; i++, Thread.sleep(25)) {
@@ -101,18 +128,63 @@
                 return got;
             }
         }
-        throw new AssertionError("timed out");
+        return null;
     }
 
     /**
      * Robolectric's getNextStartedActivity takes the intent off the started queue, so a second
      * call waits for a later start. The new screen is built from that very intent, so its extras
-     * reach it.
+     * reach it. An intent that names no activity, such as one for a web page, fails the comparison
+     * like any other wrong screen.
      */
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
-        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = await(from, "the start of " + screen.getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(), target(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The class name of the activity an intent names, or the intent itself in words if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Describes a screen for the message of a wait that gave up: the text it shows, then, each on
+     * its own line and only if there is any, the text in hidden views, the text of an open dialog
+     * and the next started activity. That activity is only peeked at, so it stays on the queue.
+     */
+    private static String report(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" shows: ").append(shownOrWhyNot(root));
+        StringBuilder hidden = new StringBuilder();
+        collect(root, text -> !text.isShown(), hidden);
+        if (hidden.length() > 0) {
+            out.append("\n  hidden: ").append(hidden);
+        }
+        // A dialog has a window of its own, so the walk from root does not reach it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  open dialog: ").append(shownOrWhyNot(dialog.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\n  next started: ").append(target(started));
+        }
+        return out.toString();
+    }
+
+    /** shown for a report: a layout that throws is named here, so it does not replace the timeout. */
+    private static String shownOrWhyNot(View view) {
+        try {
+            String shown = shown(view);
+            return shown.isEmpty() ? "no text" : shown;
+        } catch (RuntimeException e) {
+            return "no readable text, its layout fails with " + e;
+        }
     }
 
     public static String shown(Activity activity) {
@@ -125,23 +197,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, TextView::isShown, out);
         return out.toString();
     }
 
     /**
-     * Goes depth-first in child order and appends each shown, non-empty TextView's text followed
+     * Goes depth-first in child order and appends each wanted, non-empty TextView's text followed
      * by " | ". For example, a title and a price give "Home | $12.00 | ". Buttons and checkboxes
-     * count because they extend TextView.
-     */
-    private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+     * count because they extend TextView. shown wants the views that are shown, report also those
+     * that are not.
+     */
+    private static void collect(View view, Predicate<TextView> wanted, StringBuilder out) {
+        if (view instanceof TextView && wanted.test((TextView) view) && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append(" | ");
         }
         // The instanceof test in the condition stops the loop at once for views that are not
         // groups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), out);
+            collect(((ViewGroup) view).getChildAt(i), wanted, out);
         }
     }
 
